After a successful full test run, the status button still says it is connecting; only a failed run marks it finished. An earlier request's result also lingers once a new request starts, so it can appear as the new one's outcome. The button should read finished however the run ends, old results should not carry over, and a successful run that logged nothing should still say it finished.

The 4099 branch handles the end of a full run, and it calls btnRet.setText with devtool_finish only when msg.arg1 is 1. On the other path it touches mRet and nothing else, so whatever text the button got when the run started stays there. That is backwards for someone watching the screen: the failed run looks finished and the good one looks as if it is still going. The end of the run is the same event in both cases, so the button text belongs ahead of the arg1 test and not inside one arm of it.

The second problem is in mRet itself. It is one string shared by the Handler and the result button, and at the top of onClick nothing resets it. The success path appends the finish text to whatever mRet holds. Suppose an earlier request left "ResultCode: 0" there and a full run then ends with arg1 0, a non-null obj and no log text in between. Today mRet becomes "ResultCode: 0" followed by the finish text, which presents an old result as part of the run. If mRet is emptied when the run starts, the same message yields the finish text alone.

I want to empty it once, right after viewID is read, for every id except R.id.txtResult. That id has to be excluded because tapping the status button is how the last result is reopened, and clearing there would wipe the text just before it is needed. Clearing only for the full run would be narrower, but a single request has the same flaw: a tap on btnRet while it is pending offers the previous answer. The Handler is probably served by the same main thread that runs onClick, so no message of the new request should be handled before the reset.

Clearing has one consequence I need to cover. A successful run with a null obj appends nothing today, so with mRet empty it would end with no text at all. I therefore also add the finish text when mRet is empty. A run that did collect log text and ends with a null obj keeps that text as it is, and a failed run still replaces everything with devtool_test_all_fail. A tap during a pending request now gives a dialog with no message, which is already what the very first early tap gives; the comment on mRet has to say that this applies to each request.

A test should send 4099 with arg1 0 and with arg1 1 and expect the finish text on the button both times. It should also start a request with old text in mRet and check that the text is gone, that a status tap leaves mRet alone, and that a null obj with no log still gives the finish text. The existing test code creates the fragment with its no-argument constructor, and that keeps working.

@@ -115,8 +115,9 @@
 	
 	
 	/**
-	 * Text of the latest result, shared by the Handler and the result button. It stays empty until
-	 * the first message arrives, so an early tap on btnRet shows a dialog with no message.
+	 * Text of the latest result, shared by the Handler and the result button. onClick empties it
+	 * whenever a request starts, so a tap on btnRet before the first message of that request shows
+	 * a dialog with no message.
 	 */
 	private String mRet = "";
 	/**
@@ -194,16 +195,18 @@
 					break;
 				// test all finished
 				case 4099:
+					// The run is over however it ended, so the status button must stop showing
+					// "connecting" in both cases.
+					btnRet.setText(getString(R.string.devtool_finish));
+
 					// arg1 == 1 marks a failed run: any collected log text is replaced by the fail
 					// string. Otherwise the finish string is appended to the log text gathered
-					// from 4098 messages, but only when obj is non-null.
+					// from 4098 messages when obj is non-null. It is also used when no text was
+					// gathered at all, so that a successful run never ends with an empty result.
 					if (msg.arg1 == 1) {
-						btnRet.setText(getString(R.string.devtool_finish));
 						mRet = getString(R.string.devtool_test_all_fail);
-					} else {
-						if (msg.obj != null) {
-							mRet = mRet + getString(R.string.devtool_finish);
-						}
+					} else if (msg.obj != null || mRet.length() == 0) {
+						mRet = mRet + getString(R.string.devtool_finish);
 					}
 					
 					// Closes the non-cancelable dialog opened by the test-all click; until this
@@ -351,6 +354,13 @@
 		btnRet.setVisibility(View.VISIBLE);
 		
 		int viewID = v.getId();
+		// Every button except btnRet starts a new request, so the text of the previous one is
+		// dropped here. Otherwise it could be shown as the outcome of the new request. A tap on
+		// btnRet keeps the text, because it only reopens the last result.
+		if (viewID != R.id.txtResult) {
+			mRet = "";
+		}
+		
 		// The progress dialog is shown before testAll is called, so it exists by the time the 4099
 		// message dismisses it. setCancelable(false) keeps it up until that message arrives.
 		if (viewID == R.id.btnTestAll) {
